The payment password screen's validation and submit code repeats itself. Every field is read as getText().toString().trim() over and over, and each required-field check copies the same show-the-message-then-return-false block. The same value is read the same way in several spots, so a future change to how input is read, such as trimming, has to be repeated in all of them and could easily drift between validation and submission. Please collapse the repetition so each field is read one way and each required-field rule is a single line. Messages, check order and the data sent must stay exactly as they are.

Today the fragment reads its four EditText fields through the full chain getText().toString().trim() eight times. Three of those are in checked(), two more are in its match comparison, and three are in updataInfo() where the card number and both passwords go into the request map. checked() also has three near-identical blocks. Each tests TextUtils.isEmpty on one trimmed field, calls showToast(getResources().getString(...)) with that field's message, and returns false. A fourth block does the same for the mismatch between new and confirm password.

The comments on checked() and updataInfo() both rely on the two methods using the same trimming. The match is done on trimmed values and MD5 is taken of trimmed values. Right now that agreement holds only because every call site happens to spell out .trim(). Reading the text in one place makes that agreement structural rather than coincidental, which is the real gain here beyond fewer characters.

I will introduce a private textOf(EditText) that returns the trimmed string. It goes right after initData, next to where the fields are bound. Alongside it go a showMessage(int) that wraps showToast(getResources().getString(res)) and an isMissing(EditText, int) that shows the message and reports true when the trimmed text is empty. I keep getResources().getString rather than switching to the shorter getString, so the lookup stays exactly as today. I also considered a table of field and message pairs walked in a loop. For three required fields that is more machinery than the problem warrants, and it hides the order, which the Javadoc explicitly documents.

checked() then becomes one condition chaining the three isMissing calls with ||, followed by the unchanged mismatch test written with textOf. The short-circuit matters. It is what keeps "only the first failure is reported": once isMissing(edtCardNumber, ...) returns true, the other two are never evaluated, so no second toast appears. The order of the chain is card number, old password, new password, the same as the current if sequence, so the message a user sees for any given combination of empty fields is unchanged. The mismatch check still comes after the new-password emptiness check, so two empty password entries still stop at msg_inputnewpwd and never pass.

Take a blank card number with everything else filled. Today the first if fires and shows hint_input_vip_id. With the new code isMissing(edtCardNumber, R.string.hint_input_vip_id) shows the same string and returns true, the condition short-circuits, and checked() returns false. Now take every field filled, with new password "ab " and confirm "ab". Today both sides trim to "ab", equals succeeds, and true comes back. The new code compares textOf(edtNewPwd) with textOf(edtConfirmPwd), which are again both "ab", so it also returns true. updataInfo then sends MD5Utils.makeMD5("ab") as newYktPassword in both versions.

In updataInfo() the three params.put lines switch to textOf for yktCardNum, yktPassword and newYktPassword. The keys, the token entry, the URL and the callbacks do not move, so the request the server sees is byte-for-byte identical. The confirmation field is still not sent. clearData() stays as it is, since four setText("") calls are already as plain as they get. I place isMissing and showMessage after it at the end of the class, so the validation helpers sit together and away from the lifecycle methods.

TextUtils is still needed, now inside isMissing, so no import changes. The new helpers are private and the class's public surface is untouched. VipInfoActivity only constructs the fragment and holds a reference, so it keeps working without change. Both existing comments stay accurate. The passwords are still trimmed before makeMD5 and still compared trimmed, so neither needs rewording.

A test should pin the first-failure behaviour. With all fields empty exactly one message, hint_input_vip_id, should be shown. With only the card filled, msg_inputoldpwd should be shown. With everything filled but confirm differing, msg_inputpwdtwoerr should be shown. Another case should check that trailing spaces on the new password still match a confirm without them. On the request side, a test should check that the parameter map holds the trimmed card number and the MD5 of the trimmed passwords.

@@ -56,6 +56,14 @@
         btnUpdata = findViewById(view, R.id.tv_updata, true);
     }
 
+    /**
+     * Single place where field text is read, so validation and submission always see the same
+     * trimmed value.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
@@ -74,20 +82,13 @@
      * compared, so "ab " and "ab" match.
      */
     private boolean checked() {
-        if (TextUtils.isEmpty(edtCardNumber.getText().toString().trim())) {
-            showToast(getResources().getString(R.string.hint_input_vip_id));
+        if (isMissing(edtCardNumber, R.string.hint_input_vip_id)
+                || isMissing(edtOldPwd, R.string.msg_inputoldpwd)
+                || isMissing(edtNewPwd, R.string.msg_inputnewpwd)) {
             return false;
         }
-        if (TextUtils.isEmpty(edtOldPwd.getText().toString().trim())) {
-            showToast(getResources().getString(R.string.msg_inputoldpwd));
-            return false;
-        }
-        if (TextUtils.isEmpty(edtNewPwd.getText().toString().trim())) {
-            showToast(getResources().getString(R.string.msg_inputnewpwd));
-            return false;
-        }
-        if (!edtNewPwd.getText().toString().trim().equals(edtConfirmPwd.getText().toString().trim())) {
-            showToast(getResources().getString(R.string.msg_inputpwdtwoerr));
+        if (!textOf(edtNewPwd).equals(textOf(edtConfirmPwd))) {
+            showMessage(R.string.msg_inputpwdtwoerr);
             return false;
         }
         return true;
@@ -100,9 +101,9 @@
     private void updataInfo() {
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
-        params.put("yktCardNum", edtCardNumber.getText().toString().trim());
-        params.put("yktPassword", MD5Utils.makeMD5(edtOldPwd.getText().toString().trim()));
-        params.put("newYktPassword", MD5Utils.makeMD5(edtNewPwd.getText().toString().trim()));
+        params.put("yktCardNum", textOf(edtCardNumber));
+        params.put("yktPassword", MD5Utils.makeMD5(textOf(edtOldPwd)));
+        params.put("newYktPassword", MD5Utils.makeMD5(textOf(edtNewPwd)));
         BaseActivity.postData(WebConfig.UserInfoUpdateByCardNumUrl, params, new NetWorkResponse() {
             @Override
             public void successResponse(String s) {
@@ -132,4 +133,20 @@
         edtNewPwd.setText("");
         edtConfirmPwd.setText("");
     }
+
+    /**
+     * Shows msgRes and returns true when the trimmed text of edt is empty. Used in a short-circuit
+     * chain, so only the first missing field is reported.
+     */
+    private boolean isMissing(EditText edt, int msgRes) {
+        if (TextUtils.isEmpty(textOf(edt))) {
+            showMessage(msgRes);
+            return true;
+        }
+        return false;
+    }
+
+    private void showMessage(int msgRes) {
+        showToast(getResources().getString(msgRes));
+    }
 }
